Putting together a grouped exercise submission is error-prone today. Every answer entry has to have the work, release and task ids copied in by hand, and an entry left at 0 is sent that way. Answering a question twice in one session leaves two entries for it unless the caller searches the list. The answer and attachment lists have to be created by hand. Callers also have to remember that attachment types are 1 and 2 and the exact case-sensitive baseType spellings. The entity should help build a consistent submission without changing the JSON it sends.

This class is the request body for a grouped exercise submission. The outer object carries workId, releaseId, taskId, exerciseId, state and useTime, plus a questionBizCommitFormList. Each QuestionBizCommitFormList entry repeats workId, releaseId and taskId and may hold AnswerEnclosures. Every part of it is a bare bean. The class never creates a list. Its own comment says the answer list stays null until setQuestionBizCommitFormList is called, and each entry "needs them set separately" for the three ids. All the assembly work therefore falls on whoever builds the submission, and the class gives no help with the parts that are easy to get wrong.

The first weak spot is the ids. An entry whose workId or releaseId was never set goes out as 0. Blindly copying the outer ids into every entry would be wrong, though. The field comment shows an outer taskId of 300 next to an entry taskId of 269, and it says outright that the outer and per-entry ids are not assumed to match. The right rule is to fill only what the entry does not carry yet. An id still at 0 takes the outer value, and an id already set on the entry stays. A 0 id is never meaningful here; the sample ids are all positive. So 0 works as "unset" without any extra flag.

Here is an example. The outer object has workId 251, releaseId 355 and taskId 300. The entry has questionId 28, taskId 269 and nothing else set. Today the body sends that entry with workId 0, releaseId 0 and taskId 269. With the new adding method, the entry goes out with workId 251, releaseId 355 and taskId 269, which matches the sample payload in the class comment. I also want a way to apply the same rule after the fact: when the list was handed in through the setter, or when the outer ids were set after the entries were added. So the outer class gets a pass that fills missing ids on every entry and skips null elements the caller may have put in the list.

The second weak spot is duplicate answers. A question can be answered, changed and answered again before submitting. With a bare list, the caller has to search for the earlier entry or the body carries two answers for one question. Adding through the entity should replace the entry in place when one already sits at the same question position. Keeping its index also keeps the list order stable. Example: adding question 28 with answer "1" and then again with answer "2" today leaves two entries if the caller just appends. With the new method the list holds a single entry answering "2".

Defining "the same position" needs care, because sub-questions share a questionId. The entry already carries isHasParent, parentIndex and subQuestuinIndex to place the answer. I match on all four values exactly: questionId, isHasParent, parentIndex and subQuestuinIndex. Matching on questionId alone would make sub-question answers overwrite each other. I considered ignoring parentIndex when isHasParent is false. But exact matching is simpler to document and to reason about, and the new top-level helper resets those fields to their defaults anyway. Lookup and removal by the same four values come along, because a caller who can replace should also be able to find or withdraw an answer.

Setting placement is its own small trap. A sub-question needs three fields set together, and forgetting setHasParent leaves a sub-answer looking top-level. One method that marks an entry as a sub-question with parent and sub indices does this in one call. A counterpart resets the entry to top level, with false, 0 and 0, which are the defaults the field comment describes. I keep the existing setters unchanged, so callers that set fields one by one still work.

For attachments, the comment on AnswerEnclosures documents answerType 1 as an image path and 2 as text content. The no-argument constructor leaves answerType at 0, which matches neither. The two-argument constructor fits text but leaves path null for an image. Named constants for both types are the plain fix. I also add two static factories, one for an image with path and relativePath and one for text, so the type is set correctly by construction. Both existing constructors stay, since deserialisation and current callers probably rely on the public no-argument one. Small read-back checks for the two kinds round this out. An entry also gets a method that appends one attachment and creates the attachment list on first use.

baseType is a free string, and its comment stresses that case matters. String constants holding the exact spellings FILL_BLANK and SHORT_ANSWER remove the chance of a typo. The field stays a String, because the server reads it as text and the JSON must not change. I put the constants on the entry class, where the field lives.

I also weighed turning baseType into a Java enum, or giving the outer class a full-argument constructor. An enum would change how the field serialises unless every JSON library in use maps it by name. Constructors would crowd the bean that deserialisation depends on. Constants and instance helpers keep the wire format untouched.

Serialisation is the constraint I watch most. No instance field is added, removed or renamed, so the body keeps exactly the keys it has now. The new static constants are not serialised by the usual JSON libraries. None of the new methods is a no-argument getX or isX, so bean-style serialisers will not turn them into extra properties. The matching helper takes parameters and is package-private, and the read-back checks use a "holds" prefix on purpose. The id-filling helper on the entry is package-private because only the outer class calls it. The computed Java serialisation identity of these classes does change. They are probably only passed within one running build, so that should not matter.

Several comments become false and must be corrected. The outer list comment says the class never creates a list, but the adding method now does. The entry comment says each entry must have its ids set separately, which is no longer the only way. The AnswerEnclosures comment should name the constants next to 1 and 2. The baseType comment should point at the spelling constants. I add java.util.ArrayList for the lazily created lists. I spell out the type arguments rather than using the diamond, because nothing in the file uses the diamond today.

Edge cases. Adding a null question would throw when its ids are filled, and that is acceptable; a null answer is a caller bug. The lookup skips null elements, so a list set directly with nulls in it does not break find, remove or replace. Lookup on a list that was never created returns no match instead of throwing, and removal then reports false. An entry that deliberately carries different ids from the outer object keeps them, which is the whole reason for fill-if-zero over overwrite.

A test should pin down several things. Missing ids are filled from the outer object, and an existing entry taskId of 269 survives an outer 300. Re-adding the same question position replaces it at the same index. Two sub-questions of one parent with different subQuestuinIndex both stay. The image factory yields answerType 1 with both paths set, and the text factory yields 2 with the content. Finally, serialising a built submission should give the same keys as one built by hand with setters.

@@ -8,6 +8,7 @@
 package com.calvevan.practice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
     private int state;
     private int useTime;
     /**
-     * Stays null until setQuestionBizCommitFormList is called, because the class never creates a
-     * list of its own.
+     * Stays null until setQuestionBizCommitFormList or addQuestion is called; addQuestion creates
+     * the list on first use.
      */
     private List<QuestionBizCommitFormList> questionBizCommitFormList;
 
@@ -121,10 +122,90 @@
     }
 
     /**
+     * Adds one answered question to this submission. Ids the entry does not carry yet (still 0)
+     * are taken from this object; ids already set on the entry are kept, because an entry may
+     * belong to a different task than the outer taskId. If an entry for the same question position
+     * (questionId, isHasParent, parentIndex, subQuestuinIndex) is already present, it is replaced
+     * in place, so answering a question again does not send two answers for it. The list is
+     * created on first use. Returns this object for chaining.
+     */
+    public PracticeGroupPostEntity addQuestion(QuestionBizCommitFormList question) {
+        if (questionBizCommitFormList == null) {
+            questionBizCommitFormList = new ArrayList<QuestionBizCommitFormList>();
+        }
+        question.fillMissingIds(workId, releaseId, taskId);
+        int index = indexOfQuestion(question.getQuestionId(), question.isHasParent(),
+                question.getParentIndex(), question.getSubQuestuinIndex());
+        if (index >= 0) {
+            questionBizCommitFormList.set(index, question);
+        } else {
+            questionBizCommitFormList.add(question);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entry answering the given question position, or null if there is none.
+     */
+    public QuestionBizCommitFormList findQuestion(long questionId, boolean hasParent,
+                                                  int parentIndex, int subQuestuinIndex) {
+        int index = indexOfQuestion(questionId, hasParent, parentIndex, subQuestuinIndex);
+        return index >= 0 ? questionBizCommitFormList.get(index) : null;
+    }
+
+    /**
+     * Removes the entry answering the given question position. Returns true if one was removed.
+     */
+    public boolean removeQuestion(long questionId, boolean hasParent,
+                                  int parentIndex, int subQuestuinIndex) {
+        int index = indexOfQuestion(questionId, hasParent, parentIndex, subQuestuinIndex);
+        if (index < 0) {
+            return false;
+        }
+        questionBizCommitFormList.remove(index);
+        return true;
+    }
+
+    /**
+     * Copies workId, releaseId and taskId into every entry that does not carry them yet (still 0).
+     * Useful when the list was set directly, or when the outer ids were set after the entries
+     * were added.
+     */
+    public void fillQuestionIds() {
+        if (questionBizCommitFormList == null) {
+            return;
+        }
+        for (QuestionBizCommitFormList question : questionBizCommitFormList) {
+            if (question != null) {
+                question.fillMissingIds(workId, releaseId, taskId);
+            }
+        }
+    }
+
+    private int indexOfQuestion(long questionId, boolean hasParent, int parentIndex, int subQuestuinIndex) {
+        if (questionBizCommitFormList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionBizCommitFormList.size(); i++) {
+            QuestionBizCommitFormList question = questionBizCommitFormList.get(i);
+            if (question != null && question.matchesPosition(questionId, hasParent, parentIndex, subQuestuinIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One answered question. It holds its own workId, releaseId and taskId instead of reading them
-     * from the enclosing object, so each entry needs them set separately.
+     * from the enclosing object; addQuestion and fillQuestionIds on the enclosing object fill the
+     * ones still at 0, and any of them can still be set on the entry directly.
      */
     public static class QuestionBizCommitFormList implements Serializable{
+        /** baseType value for a fill-in-the-blank question. */
+        public static final String BASE_TYPE_FILL_BLANK = "FILL_BLANK";
+        /** baseType value for a short-answer question. */
+        public static final String BASE_TYPE_SHORT_ANSWER = "SHORT_ANSWER";
+
         /**
          * releaseId : 355
          * answer : 1
@@ -145,7 +226,8 @@
 
         /**
          * baseType carries an enum name as text, such as FILL_BLANK or SHORT_ANSWER, and its
-         * comment notes that case matters, so the spelling must match exactly.
+         * comment notes that case matters, so the spelling must match exactly. BASE_TYPE_FILL_BLANK
+         * and BASE_TYPE_SHORT_ANSWER hold the exact spellings.
          */
         private String baseType;//(enmu类型 大小写)基础类型：枚举  填空：FILL_BLANK 简答：SHORT_ANSWER
 
@@ -187,6 +269,18 @@
             this.answerEnclosures = answerEnclosures;
         }
 
+        /**
+         * Appends one attachment, creating the attachment list on first use. Returns this entry
+         * for chaining.
+         */
+        public QuestionBizCommitFormList addAnswerEnclosure(AnswerEnclosures enclosure) {
+            if (answerEnclosures == null) {
+                answerEnclosures = new ArrayList<AnswerEnclosures>();
+            }
+            answerEnclosures.add(enclosure);
+            return this;
+        }
+
         public int getSubQuestuinIndex() {
             return subQuestuinIndex;
         }
@@ -211,6 +305,36 @@
             this.parentIndex = parentIndex;
         }
 
+        /**
+         * Places this answer as sub-question subQuestuinIndex under the parent at parentIndex,
+         * setting all three placement fields together. Returns this entry for chaining.
+         */
+        public QuestionBizCommitFormList markAsSubQuestion(int parentIndex, int subQuestuinIndex) {
+            this.isHasParent = true;
+            this.parentIndex = parentIndex;
+            this.subQuestuinIndex = subQuestuinIndex;
+            return this;
+        }
+
+        /**
+         * Places this answer as a top-level question, resetting the placement fields to their
+         * defaults. Returns this entry for chaining.
+         */
+        public QuestionBizCommitFormList markAsTopLevel() {
+            this.isHasParent = false;
+            this.parentIndex = 0;
+            this.subQuestuinIndex = 0;
+            return this;
+        }
+
+        /**
+         * True if this entry answers the given question position.
+         */
+        boolean matchesPosition(long questionId, boolean hasParent, int parentIndex, int subQuestuinIndex) {
+            return this.questionId == questionId && this.isHasParent == hasParent
+                    && this.parentIndex == parentIndex && this.subQuestuinIndex == subQuestuinIndex;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -258,13 +382,35 @@
         public void setTaskId(long taskId) {
             this.taskId = taskId;
         }
-    }
-
-    /**
-     * One answer attachment. answerType 1 means path (and relativePath) holds an image location,
-     * and 2 means content holds text.
+
+        /**
+         * Sets each of workId, releaseId and taskId from the given values only where this entry
+         * still holds 0, so ids set on the entry itself are kept.
+         */
+        void fillMissingIds(long workId, long releaseId, long taskId) {
+            if (this.workId == 0) {
+                this.workId = workId;
+            }
+            if (this.releaseId == 0) {
+                this.releaseId = releaseId;
+            }
+            if (this.taskId == 0) {
+                this.taskId = taskId;
+            }
+        }
+    }
+
+    /**
+     * One answer attachment. answerType 1 (ANSWER_TYPE_IMAGE) means path (and relativePath) holds
+     * an image location, and 2 (ANSWER_TYPE_TEXT) means content holds text. ofImage and ofText
+     * build either kind with the matching type already set.
      */
     public static class AnswerEnclosures implements Serializable{
+        /** answerType value for an attachment that saves an image location. */
+        public static final int ANSWER_TYPE_IMAGE = 1;
+        /** answerType value for an attachment that saves text content. */
+        public static final int ANSWER_TYPE_TEXT = 2;
+
         /**
          * 答案内容保存图片地址
          */
@@ -305,13 +451,32 @@
 
         /**
          * Sets only the type and content, which fits a text answer such as (2, "...") but leaves
-         * path null for an image answer until setPath is called.
+         * path null for an image answer until setPath is called; ofImage sets the path fields for
+         * that case.
          */
         public AnswerEnclosures(int answerType, String content) {
             this.answerType = answerType;
             this.content = content;
         }
 
+        /**
+         * Builds an image attachment with answerType set to ANSWER_TYPE_IMAGE.
+         */
+        public static AnswerEnclosures ofImage(String path, String relativePath) {
+            AnswerEnclosures enclosure = new AnswerEnclosures();
+            enclosure.answerType = ANSWER_TYPE_IMAGE;
+            enclosure.path = path;
+            enclosure.relativePath = relativePath;
+            return enclosure;
+        }
+
+        /**
+         * Builds a text attachment with answerType set to ANSWER_TYPE_TEXT.
+         */
+        public static AnswerEnclosures ofText(String content) {
+            return new AnswerEnclosures(ANSWER_TYPE_TEXT, content);
+        }
+
         public int getAnswerType() {
             return answerType;
         }
@@ -327,5 +492,19 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True if answerType marks this attachment as an image location.
+         */
+        public boolean holdsImage() {
+            return answerType == ANSWER_TYPE_IMAGE;
+        }
+
+        /**
+         * True if answerType marks this attachment as text content.
+         */
+        public boolean holdsText() {
+            return answerType == ANSWER_TYPE_TEXT;
+        }
     }
 }
